An output value can carry several attached files, but every file part is sent with the one MIME type of its output. When one output holds files of different kinds, such as a JPEG photo and a PNG screenshot, the server gets at least one of them with the wrong content type. Callers should be able to opt in to having each file's content type worked out from its own name, using the output's type only when nothing can be worked out. Requests that do not opt in must send exactly what they send today.

Right now, for each output in `outputValues`, the file loop adds one part per file. Each part is built with `RequestBody.create(MediaType.parse(output.getMimeType()), file)`. The content type therefore comes from the output and not from the file. That is correct only if every file under an output has the same kind. Nothing in the form ties the files of one output to a single type. The header comment even says each file goes out "with the output's MIME type", and that is exactly the limitation.

Take an output whose MIME type is "image/jpeg" and which holds "a.jpg" and "b.png". Today both file parts are declared as image/jpeg. With the new option switched on, the first stays image/jpeg and the second becomes image/png, because the type is guessed from each file name. A file like "notes.xyz" yields no guess, so it falls back to "image/jpeg" from the output, which is what it gets today.

I want this as an opt-in switch rather than a change in behaviour. The server probably relies on the content types it receives today. Callers such as the form sender build the request and set a progress listener, and nothing else. They must keep producing the same multipart body byte for byte. So a new boolean field defaults to false, and with it false the code returns `output.getMimeType()` just as it does now. The part order, part names and the type, label and value parts are untouched.

The switch follows the same pattern as `progressListener`: a non-final field with a public setter, read while the call is being built. `buildForm` runs inside `createCall`, so the setting only matters if it is made before the request runs. I say that on the setter, the way the existing field comment does for the listener. I considered a constructor parameter, but the test and the form sender both use the six-argument constructor. Another overload would be noise next to a setter that already has precedent in this class.

For the guess itself I use `URLConnection.guessContentTypeFromName` from the standard library. The alternative is a hand-written extension table inside the request, which would be a second source of truth. On Android that method is probably backed by the platform's extension map, so common image, audio and document extensions resolve. It returns null for unknown extensions or names without one. That null is the fallback case, and I treat it explicitly. Otherwise `MediaType.parse` would receive null. The guessed strings are well-formed types, so `MediaType.parse` gives a real `MediaType` for them.

I put the decision in a small private helper that takes the output and the file. The loop keeps its shape and only swaps the type argument. The existing comment about `RequestBody.create` reading the file lazily stays true, because nothing here opens the file. Only its name is inspected. Outputs without files never reach the helper, since the `getFiles() != null` check is unchanged.

The only comment made false is the header sentence about each file using the output's MIME type. I reword it to mention the optional name-based type and keep the rest of that description as it is. I also need the import of `java.net.URLConnection`.

A test should pin down three things. With the option left off, a file part for "b.png" under an "image/jpeg" output still has content type image/jpeg. With the option on, that part becomes image/png. A file whose name gives no guess still carries the output's type. The test can build the request, call `createCall` or inspect the form, and read each part's body content type. It should also confirm that the number and order of parts for an output does not change when the option is on.

@@ -2,8 +2,9 @@
  * Uploads a form submission as multipart/form-data via createBundle, blocking once without retries
  * until the ResponseModel or a failure arrives. The form carries configuration, form, storage and
  * device ids and a GPS field from CoordinateFormatter. Each output value then adds several parts
- * under its id: type, label, each attached file with the output's MIME type, and finally its
- * value. A ProgressListener set before the call is built wraps the body to report upload progress.
+ * under its id: type, label, each attached file with the output's MIME type (or a type guessed
+ * from the file name when that is switched on), and finally its value. A ProgressListener set
+ * before the call is built wraps the body to report upload progress.
  */
 package com.solbedor.Network.request;
 
@@ -15,6 +16,7 @@
 import com.solbedor.Network.ProgressListener;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -34,6 +36,12 @@
      * effect.
      */
     private ProgressListener progressListener;
+    /**
+     * When true, each attached file gets a content type guessed from its own name, falling back
+     * to the output's MIME type when nothing can be guessed. Off by default, so every file of an
+     * output carries the output's MIME type.
+     */
+    private boolean guessFileMimeTypes;
 
     public SendFormRequest(String storageId, Location location, String configurationId,
                            String formId, String deviceId,
@@ -78,7 +86,7 @@
                     // here.
                     bodyBuilder.addFormDataPart(output.getId(),
                             file.getName(),
-                            RequestBody.create(MediaType.parse(output.getMimeType()), file));
+                            RequestBody.create(MediaType.parse(mimeTypeFor(output, file)), file));
                 }
             }
 
@@ -93,6 +101,28 @@
 
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Makes each attached file carry a content type guessed from its name instead of the
+     * output's MIME type. Read in createCall, so it must be set before the request runs.
+     */
+    public void setGuessFileMimeTypes(boolean guess) {
+        this.guessFileMimeTypes = guess;
+    }
+
+    private String mimeTypeFor(OutputValueModel output, File file) {
+        if (!guessFileMimeTypes) {
+            return output.getMimeType();
+        }
+
+        // Unknown extensions or names without one give no guess; keep the output's type then.
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed == null) {
+            return output.getMimeType();
+        }
+
+        return guessed;
     }
 
     @Override
